In the rekanan form, typed changes disappear without warning. Tapping another card, pressing Baru or using the back button in the header throws away whatever has been typed but not saved. An operator who corrects a phone number and then taps the next entry loses the correction and sees no sign of it.

When the form holds unsaved changes, these three actions should first ask whether to save and continue, discard and continue, or stay. An untouched form should behave as it does today, and so should Simpan and Hapus.

The form is a single RekananModel in item, and three actions replace or abandon it without looking at it. The card's onClick assigns item.value = r and sets isEdit to true. Baru assigns an empty RekananModel. The header receives onBack directly, so leaving the screen drops the form as well. None of the three can tell a freshly loaded entry from one that has been typed into.

The cause is that nothing remembers what the form started from. Each onValueChange writes a copy of the model back into item, so after the first keystroke the loaded values are no longer held by the form. isEdit does not help either: it says whether an existing entry is open, not whether anything in it has changed.

Here is a concrete case. An entry with nama "Bordir" and telepon "0812" is open, and the user changes telepon to "0813". Tapping a second card today puts that second entry in item at once, and "0813" is gone. With the new behaviour the tap finds that "0813" differs from "0812", keeps the form as it is and shows a dialog. Simpan in that dialog stores "0813" and then opens the second card, Buang opens the second card without saving, and Batal leaves "0813" in the form.

So I need a second piece of state, asal, holding the model as it was loaded. A separate boolean set in every onValueChange would be the obvious alternative, but it stays true when the user types a character and deletes it again. It would also have to be maintained in all four inputs. Comparing against asal gives the right answer at any moment and leaves the inputs alone.

The comparison should not be plain equality of the two models. An optional field that is null is displayed through orEmpty, and typing "1" and deleting it writes "" back through copy. Plain equality would call null and "" different and ask about a change the user cannot see. Simpan already trims the fields and stores blank optional ones as null, so the fair question is whether saving would store different field values.

I therefore move that clean-up into one helper, rapikanForm, and use it both for saving and for comparing. For a loaded telepon of null and a current value of "", both sides become null and no dialog appears. The same goes for "Bordir " against "Bordir": saving would trim the space anyway, so there is nothing worth asking about. Sharing the helper also means that the stored form and the comparison cannot drift apart later.

item, asal and isEdit now have to move together, so one function, isiForm, sets all three. This matters most after a delete. If Hapus kept resetting only item and isEdit, asal would still hold the deleted entry, the empty form would differ from it, and the next card tap would ask about changes that do not exist. Saving, Baru, the card tap and Hapus all go through isiForm for that reason.

The three guarded actions go through jagaForm, which either runs the action immediately or parks it in tertunda. A nullable function is enough to represent the dialog: null means hidden, and a value is what should happen after the answer. Without unsaved changes the action runs straight away, so a clean form reacts to a card tap, Baru or back as it does now. I do not guard Hapus, because someone who deletes an entry has no use for the pending changes to it.

Offering only discard or stay would be simpler, but the user who answers that dialog usually wants to keep the text, and would have to cancel, press Simpan and tap the card again. Saving from the dialog needs the same steps as the button, so the save body becomes a shared suspend function, simpan. The id, createdAt and rowVersion rules stay as they are, and the upsert still comes before muat and triggerMasterSync.

The order at the end of simpan deserves care. showSnackbar suspends until the message is gone, so the parked action has to run before it, otherwise the next entry would open only after the message has been dismissed. The form is reset first, then the action runs, then the message appears. pesan is still chosen before the reset, so it describes the entry that was saved and not the one being opened. When the parked action is onBack, the write is already finished, and the success message will probably not be seen because its scope ends with the screen.

There is one trap in saving before opening a card. The onClick lambda captures r from the list as it was at the moment of the tap. If the user taps the card of the entry being changed and chooses Simpan, muat reloads daftar, but the captured r still has telepon "0812". Loading it would show the old number, and another save would write it back over "0813". The parked action therefore looks the entry up again in daftar.value by id when it runs, and falls back to r only if the id is no longer there.

Some behaviour I leave alone on purpose. simpan has no try block, just as the Simpan button has none today, and a failing upsert still leaves the coroutine as an exception, including when the save starts from the dialog. A blank nama can still be saved. Both may be worth a separate look, but they are different questions from losing typed text. The parked action does not run if the upsert throws, so a failed save at least does not go on to replace the form.

The guard covers the back button of the header, because that is where onBack is passed. A system back gesture is probably handled by the navigation around this screen, and whether it should ask as well still has to be checked there. For the dialog itself I use AlertDialog from material3, which this screen already depends on, together with the existing CustomButton and CustomOutlinedButton. Dismissing it by tapping outside counts as Batal, the one answer that loses nothing.

Tests should pin down the comparison first: null against "" and "Bordir " against "Bordir" are unchanged, while "0812" against "0813" is changed. At screen level, a card tap on a changed form must show the dialog and keep the typed text after Batal, load the other entry without a write after Buang, and write before loading after Simpan. Two more cases guard the subtle parts: saving and then reopening the same card shows "0813", and after Hapus or a normal save the next card tap opens without a question.

@@ -5,7 +5,8 @@
  * mode. Simpan and Hapus write to the DAO, reload the list, call
  * BackgroundSyncManager.triggerMasterSync and reset the form to an empty RekananModel. The whole
  * form is one RekananModel held in item; isEdit only chooses the success message and whether Hapus
- * is shown.
+ * is shown. While the form holds unsaved changes, tapping a card, Baru and the header's back button
+ * first ask whether to save or discard them.
  */
 package snr.keikopos.feature.produksi
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -64,10 +66,49 @@
             .sortedWith(RekananByNamaComparator1())
     }
     LaunchedEffect(Unit) { muat() }
+    // The entry as it was loaded into the form; the form has unsaved changes while item differs.
+    val asal = remember { mutableStateOf(RekananModel()) }
+    // The action waiting for an answer to the unsaved-changes dialog. Null hides the dialog.
+    val tertunda = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Loads or clears the form. item and asal must be set together, or a fresh form looks changed.
+    val isiForm: (RekananModel, Boolean) -> Unit = { model, edit ->
+        item.value = model
+        asal.value = model
+        isEdit.value = edit
+    }
+    val jagaForm: (() -> Unit) -> Unit = { aksi ->
+        if (item.value.bedaIsiForm(asal.value)) {
+            tertunda.value = aksi
+        } else {
+            aksi()
+        }
+    }
+    // Used by the Simpan button and by the dialog, which passes the waiting action as lanjut.
+    val simpan: suspend (RekananModel, () -> Unit) -> Unit = { r, lanjut ->
+        // For a new entry, the blank id becomes a random UUID and createdAt 0 becomes now.
+        // rowVersion is max(now, old + 1), so it always rises even if the clock is behind: an old
+        // 5000 with now 4000 gives 5001.
+        val baru = r.rapikanForm().copy(
+            id = r.id.ifBlank { UUID.randomUUID().toString() },
+            createdAt = if (r.createdAt == 0L) System.currentTimeMillis() else r.createdAt,
+            rowVersion = maxOf(System.currentTimeMillis(), r.rowVersion + 1),
+        )
+        // The write finishes before muat runs, so the reloaded list already contains the saved row.
+        DatabaseHelper.database.rekananDao().upsert(baru.toEntity())
+        muat()
+        BackgroundSyncManager.triggerMasterSync()
+        // The message is chosen before isiForm resets isEdit; reading it afterwards would always
+        // report a new save.
+        val pesan = if (isEdit.value) "Data berhasil diupdate" else "Data berhasil disimpan"
+        isiForm(RekananModel(), false)
+        // showSnackbar suspends until the message is gone, so lanjut has to run first.
+        lanjut()
+        snackbar.showSnackbar(pesan)
+    }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            LocalHeaderSection(title = "Master Rekanan", subtitle = labels.rekanan, onBack = onBack)
+            LocalHeaderSection(title = "Master Rekanan", subtitle = labels.rekanan, onBack = { jagaForm(onBack) })
             Row(Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 LazyColumn(Modifier.weight(1f)) {
                     // Rows are keyed by id, and LazyColumn requires those keys to be unique within
@@ -75,7 +116,9 @@
                     items(daftar.value, key = { it.id }) { r ->
                         CommonSurfaceCard(
                             Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                            onClick = { item.value = r; isEdit.value = true },
+                            // Looked up again when it runs: saving from the dialog reloads daftar,
+                            // and r would still hold the values from before that save.
+                            onClick = { jagaForm { isiForm(daftar.value.firstOrNull { it.id == r.id } ?: r, true) } },
                         ) {
                             Text(r.nama, Modifier.padding(start = 12.dp, top = 8.dp), style = MaterialTheme.typography.titleSmall)
                             // listOfNotNull drops null fields only. Saving turns blank fields into
@@ -98,36 +141,10 @@
                     CustomInput(r.alamat.orEmpty(), { item.value = r.copy(alamat = it) }, label = "Alamat", modifier = Modifier.fillMaxWidth())
                     CustomInput(r.telepon.orEmpty(), { item.value = r.copy(telepon = it) }, label = "Telepon", modifier = Modifier.fillMaxWidth())
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        CustomButton("Simpan", {
-                            scope.launch {
-                                // For a new entry, the blank id becomes a random UUID and
-                                // createdAt 0 becomes now. rowVersion is max(now, old + 1), so it
-                                // always rises even if the clock is behind: an old 5000 with now
-                                // 4000 gives 5001. Optional fields are trimmed, and blank ones are
-                                // stored as null.
-                                val baru = r.copy(
-                                    id = r.id.ifBlank { UUID.randomUUID().toString() },
-                                    nama = r.nama.trim(),
-                                    jenisProses = r.jenisProses?.trim()?.takeIf { it.isNotBlank() },
-                                    alamat = r.alamat?.trim()?.takeIf { it.isNotBlank() },
-                                    telepon = r.telepon?.trim()?.takeIf { it.isNotBlank() },
-                                    createdAt = if (r.createdAt == 0L) System.currentTimeMillis() else r.createdAt,
-                                    rowVersion = maxOf(System.currentTimeMillis(), r.rowVersion + 1),
-                                )
-                                // The write finishes before muat runs, so the reloaded list
-                                // already contains the saved row.
-                                DatabaseHelper.database.rekananDao().upsert(baru.toEntity())
-                                muat()
-                                BackgroundSyncManager.triggerMasterSync()
-                                // The message is chosen before isEdit is reset on the next line;
-                                // reading it afterwards would always report a new save.
-                                val pesan = if (isEdit.value) "Data berhasil diupdate" else "Data berhasil disimpan"
-                                item.value = RekananModel(); isEdit.value = false
-                                snackbar.showSnackbar(pesan)
-                            }
-                        }, fillMaxWidth = false)
-                        // Clears the form and leaves edit mode without touching the database.
-                        CustomOutlinedButton("Baru", { item.value = RekananModel(); isEdit.value = false })
+                        CustomButton("Simpan", { scope.launch { simpan(r) {} } }, fillMaxWidth = false)
+                        // Clears the form and leaves edit mode. The database is written only if the
+                        // user chooses to save unsaved changes first.
+                        CustomOutlinedButton("Baru", { jagaForm { isiForm(RekananModel(), false) } })
                         if (isEdit.value) {
                             CustomOutlinedButton("Hapus", {
                                 scope.launch {
@@ -138,7 +155,7 @@
                                         DatabaseHelper.database.rekananDao().softDelete(r.id, maxOf(System.currentTimeMillis(), r.rowVersion + 1))
                                         muat()
                                         BackgroundSyncManager.triggerMasterSync()
-                                        item.value = RekananModel(); isEdit.value = false
+                                        isiForm(RekananModel(), false)
                                         snackbar.showSnackbar("Data dihapus")
                                     } catch (e: Exception) {
                                         // A failure from softDelete or the follow-up steps is
@@ -154,4 +171,39 @@
         }
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(12.dp))
     }
+
+    tertunda.value?.let { aksi ->
+        AlertDialog(
+            onDismissRequest = { tertunda.value = null },
+            title = { Text("Perubahan belum disimpan") },
+            text = { Text("Simpan perubahan rekanan ini sebelum melanjutkan?") },
+            confirmButton = {
+                CustomButton("Simpan", {
+                    tertunda.value = null
+                    scope.launch { simpan(item.value, aksi) }
+                }, fillMaxWidth = false)
+            },
+            dismissButton = {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CustomOutlinedButton("Batal", { tertunda.value = null })
+                    CustomOutlinedButton("Buang", { tertunda.value = null; aksi() })
+                }
+            },
+        )
+    }
 }
+
+/** The form fields as they are stored: trimmed, with blank optional fields as null. */
+private fun RekananModel.rapikanForm(): RekananModel = copy(
+    nama = nama.trim(),
+    jenisProses = jenisProses?.trim()?.takeIf { it.isNotBlank() },
+    alamat = alamat?.trim()?.takeIf { it.isNotBlank() },
+    telepon = telepon?.trim()?.takeIf { it.isNotBlank() },
+)
+
+/** True if saving this model would store other form fields than saving [lain]. */
+private fun RekananModel.bedaIsiForm(lain: RekananModel): Boolean {
+    val a = rapikanForm()
+    val b = lain.rapikanForm()
+    return a.nama != b.nama || a.jenisProses != b.jenisProses || a.alamat != b.alamat || a.telepon != b.telepon
+}
